In the friend reminder dialog, choosing more options for a friend who is already settled up still requests a reminder link and leads to the share sheet. Show the existing settled-up message there instead, so nobody is asked to pay a balance that no longer exists.

In the friend dialog, onMoreOptionsAction goes straight to fetchAppLinkAndLaunchShareSheet with the person's id as the only recipient. It never asks whether anything is still owed. The comment at the top of the file describes the same unconditional flow: ask CoreApi for a link, build the note, open the share sheet. Sending through the app should already treat an empty note from getReminderNoteSW as meaning that the friend is settled up, so the two actions of one dialog can disagree about the same friendship.

I use the result of getReminderNoteSW as the test here too, so that both friend actions follow one rule. The alternative is to test the text from getReminderNoteShareSheet, but that text is built in the lambda that receives the url, so the test would come only after a request that serves no purpose. I also can't assume that this text is empty for a settled friendship. Checking first means that onMoreOptionsAction can show the you_are_all_settled_up_for_these_expenses alert and return before any request starts.

Take a friend whose personId is 42 and whose in-app note is empty. Today the action requests a link with recipients [42] and no group id; with the check, the user gets the alert and no request is made. If the note for the same friend is non-empty, the call still goes out with recipients [42] and a null group id, and the shared text still comes from getReminderNoteShareSheet. I leave a missing personId alone in this action, because blocking it could take away a share that probably still works without a link.

The group dialog keeps its behaviour, since an empty note may not mean the same thing there. The opening comment has to mention the friend-only case, because more options no longer always asks for a link. A test should pin down that an empty in-app note shows the alert and never calls getReminderAppLink, and that a non-empty one still requests the link once.

@@ -2,8 +2,9 @@
  * Shows the send-reminder dialog for a friend or a group and handles its two actions. Sending
  * through the app passes a SendReminderNavigationKey to the caller's callback. The more-options
  * action asks CoreApi for a reminder link, builds the note from it and opens the Android share
- * sheet. The two public entry points differ only in dialog mode, note inputs and recipients, and
- * both use the same link-fetch and share-sheet steps.
+ * sheet. For a friend who is already settled up, both actions show an alert instead. The two
+ * public entry points differ in dialog mode, note inputs, recipients and these friend-only checks,
+ * and both use the same link-fetch and share-sheet steps.
  */
 package com.Zenrilor.ZenrilorMobile.utils
 
@@ -126,6 +127,17 @@
                 }
 
                 override fun onMoreOptionsAction() {
+                    // An empty in-app note means the friend is settled up. It is checked before the
+                    // link request, because the share-sheet note is built only after the link
+                    // arrives.
+                    val inAppNote = SendReminderHelper.getReminderNoteSW(dataManager, friendship, null, null)
+                    if (TextUtils.isEmpty(inAppNote)) {
+                        UIUtilities.showInfoAlert(
+                            fragment.requireActivity(),
+                            fragment.getString(R.string.you_are_all_settled_up_for_these_expenses)
+                        )
+                        return
+                    }
                     // A friend reminder sends a single recipient, the person's id, and no group
                     // id.
                     fetchAppLinkAndLaunchShareSheet(
